On the equipment approval list, pull-to-refresh and load-more share one page counter and can overlap. If a refresh starts while a load-more is still in flight, the replies can arrive in either order and both land on the counter, so pages can end up in the wrong places. A failed refresh also leaves the counter at 1, so the next load-more asks for page 1 again. A failed request leaves the spinner or the load-more footer stuck. Paging should stay consistent with what is on screen, whatever order replies come in and whether they fail.

Right now `startIndex` does three jobs. It is the page the next request sends. It is the value handed to `Extension.handleCollection` in the reply. It is overwritten by whatever `handleCollection` returns. The refresh listener sets it to 1 and calls `requestData()`. The load-more listener calls `requestData()` with whatever value is there. `requestData` reads the field when it builds the params, and reads it again later inside the callback. Nothing stops the two gestures from running at the same time.

Here is the overlap case. Say pages 1 and 2 are on screen and `startIndex` is 3, which is what `handleCollection` probably returns after page 2. The user scrolls to the bottom, so a request for page 3 goes out. Before it answers, the user pulls to refresh. `startIndex` becomes 1 and a request for page 1 goes out. If the page 3 reply comes back first, its callback passes `startIndex` 1 together with the page 3 records. `handleCollection` probably treats that as a first page and replaces the list with page 3. It then returns 2. When the page 1 reply arrives, it is handed over with index 2 and probably appended. The screen ends up as page 3 followed by page 1, and every later load-more continues from the wrong place.

The second problem is the failed refresh. The refresh listener resets `startIndex` before it knows whether the request succeeds. The subscribe call only passes an `Action1` for successful emissions. If the page 1 request fails, the list still shows pages 1 and 2, but `startIndex` is 1. The next load-more sends page 1 and passes index 1, so the list is probably replaced by page 1 again or gets a duplicate page. Also, RxJava 1 throws `OnErrorNotImplementedException` when an error reaches a subscriber that has no error action. So unless `HttpHelper` probably swallows errors itself, a network failure is worse than a stuck spinner. In either case `setRefreshing(false)` never runs on failure, and the load-more footer is never told the page failed.

The root cause is that the page a request is for is not tied to the request. It lives in a shared field that other code can change while the request is in flight. So the first step is to give `requestData` the page as a `final int page` parameter. It uses that value both for `Extension.getDefaultParams(page, 20)` and for the `handleCollection` call in the reply. A reply is then always interpreted as the page that was actually asked for. Refresh and the first load call it with 1, and load-more calls it with `startIndex`. `startIndex` becomes only "the next page for load-more". It changes only when `handleCollection` returns after a successful reply. So a failed refresh leaves it pointing after the pages already on screen, and load-more keeps working.

That alone does not stop the overlap. Two replies could still both reach `handleCollection` in either order. A replace and an append racing each other still give a mixed list. I considered a request counter that drops any reply that is no longer the latest. But that fails in the opposite case. If a refresh is in flight and load-more fires on the old list, the refresh reply would be thrown away, and the user would see the stale list plus one more page. Ignoring load-more while the spinner is visible is also wrong, because the adapter would stay in its loading state with nothing to end it.

The approach I prefer is the one the two widgets already support: make the gestures exclude each other. When a first-page load starts, load-more is switched off with `adapter.setEnableLoadMore(false)`. When a load-more starts, pull-to-refresh is switched off with `swipeRefreshLayout.setEnabled(false)`. At any time at most one request is in flight, so reply order no longer matters. The first load in `onCreate` and the refresh gesture both go through one small helper. It switches load-more off, shows the spinner and requests page 1. The manual `setRefreshing(true)` that `onCreate` needs stays in that helper, since `setRefreshing(true)` does not fire the listener. Calling it again from the gesture, where the spinner is already showing, does nothing harmful.

Every finished request, whether it succeeds or fails, must undo this. Otherwise one failure could leave a gesture disabled for good. A second helper stops the spinner, enables pull-to-refresh and enables load-more. It always restores both rather than only the one switched off. That way an odd case, such as a load-more that happens to ask for page 1, can never leave the swipe layout disabled.

Order inside the success callback matters. `handleCollection` probably calls `loadMoreEnd` or `loadMoreComplete` on the adapter depending on the total page count. If load-more were re-enabled after that, it could undo an end-of-list state and cause endless requests. So the restore runs first, and `handleCollection` runs after it and gets the last word on the load-more state.

For failures, the subscribe call gets a second `Action1<Throwable>`. `Action1` is already imported and used here, so nothing new is needed. It runs the same restore. When the failed page was not page 1, it also calls `adapter.loadMoreFail()` so the footer shows a retryable failure instead of spinning. On failure `startIndex` is left alone on purpose, so a retry asks for the same page. A failed first page just leaves whatever was on screen, with both gestures usable again.

With the new lines, take the same example: pages 1 and 2 on screen, `startIndex` 3. A load-more sends page 3 and disables pull-to-refresh, so the user cannot start a refresh until that reply is handled. The reply re-enables both gestures and passes page 3 to `handleCollection`, which appends it and returns 4. A refresh then sends page 1 with load-more disabled. The reply replaces the list, and `startIndex` becomes whatever `handleCollection` returns, probably 2. In the failure example, the refresh of page 1 fails. The spinner stops, both gestures come back, and `startIndex` is still 3, so the next load-more asks for page 3. Previously it would have asked for page 1 again.

Several comments become false and need fixing. The class header says refresh resets `startIndex` to 1 and load-more reuses whatever the last response left. The field comment says the callback overwrites `startIndex` after every reply. The load-more comment talks about "no reset here". The callback comment says it handles only successful emissions. Each is rewritten to describe the new rules: the page travels with the request, `startIndex` only moves on success, the gestures exclude each other, and failures end the request cleanly.

Some things do not change. The request parameters, the endpoint, the `sbmc` trimming, the `user_id` lookup, the item click handling and the Intent extras read in `onCreate` are untouched. Both launching screens keep passing the same filter extras through `Extension.jump`. The server still receives a page number and a page size of 20 in the same keys.

A test should pin down three things. A refresh started while a load-more is pending cannot happen, because the swipe layout is disabled. After a failed refresh, the next load-more requests the page after the visible list, not page 1. After any failure the spinner is off and both gestures are enabled again, and a failed non-first page leaves the adapter in its load-more-failed state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of equipment approval records from the seachEquip endpoint, filtered by the
  * hzdm, hzzh, sbmc, hzrq and sccs extras of the launching Intent. onCreate wires the views, reads
- * the filters and starts the first request. requestData posts the current startIndex with a page
- * size of 20. Its callback stops the spinner and passes the record list and total page count to
- * Extension.handleCollection, whose return value becomes the next startIndex. Pull-to-refresh
- * resets startIndex to 1 first, while load-more reuses whatever the last response left. Tapping a
- * row opens FrequentActivity with that record serialized as JSON.
+ * the filters and starts the first request. requestData posts the page it is given with a page
+ * size of 20. Its callback stops the spinner and passes the record list, total page count and that
+ * same page to Extension.handleCollection, whose return value becomes the next startIndex.
+ * Pull-to-refresh and the first load ask for page 1 and switch load-more off until they answer;
+ * load-more asks for startIndex and switches pull-to-refresh off until it answers, so two requests
+ * never overlap. startIndex only moves on a successful reply, and a failed request stops the
+ * spinner and gives both gestures back. Tapping a row opens FrequentActivity with that record
+ * serialized as JSON.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.examine;
 
@@ -56,8 +59,9 @@
     private TelnozoExamineAdapter adapter;
 
     /**
-     * Page index sent to the server, starting at 1. It is shared by refresh, load-more and the
-     * response callback, which overwrites it after every reply.
+     * Next page for load-more, starting at 1. Only a successful reply moves it. Refresh asks for
+     * page 1 without touching it, so a failed refresh leaves load-more continuing the list that is
+     * still on screen.
      */
     private int startIndex = 1;
 
@@ -95,18 +99,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page before re-requesting.
-                startIndex = 1;
-                requestData();
+                // Restarts from the first page; startIndex follows once that page has answered.
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No reset here: the request uses the startIndex already advanced by the previous
-                // response.
-                requestData();
+                // Continues from the page the last successful reply left. Pull-to-refresh stays
+                // off until this page answers, so a refresh cannot overlap it.
+                swipeRefreshLayout.setEnabled(false);
+                requestData(startIndex);
             }
         }, recyclerView);
 
@@ -137,17 +141,25 @@
         hzrq = data.getStringExtra("hzrq");
         sccs = data.getStringExtra("sccs");
 
-        // The spinner is turned on by hand, because setRefreshing(true) does not fire the
-        // OnRefreshListener; requestData is then called directly.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with load-more switched off until it answers. The spinner is turned on by
+     * hand, because setRefreshing(true) does not fire the OnRefreshListener; from the refresh
+     * gesture it is already on and this changes nothing.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-
-    private void requestData() {
-
-        // Default params for page startIndex with 20 rows per page.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        requestData(1);
+    }
+
+
+    private void requestData(final int page) {
+
+        // Default params for the requested page with 20 rows per page.
+        Map<String, String> params = Extension.getDefaultParams(page, 20);
 
         params.put("hzdm", hzdm);
         params.put("hzzh", hzzh);
@@ -160,7 +172,8 @@
         params.put("user_id", SPUtils.get("User_id", ""));
 
         // bindToLifecycle drops the response if it arrives after the activity's lifecycle has
-        // ended. The callback handles only successful emissions.
+        // ended. Both successful and failed emissions end the request: the spinner stops and the
+        // gesture switched off for it comes back.
         HttpHelper.getInstance()
                 .post("zhipu/app/zpDicEquip/seachEquip", params, new TypeToken<SeachBean.ResBean>() {
                 }.getType())
@@ -168,19 +181,40 @@
                 .subscribe(new Action1<BaseResp<SeachBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<SeachBean.ResBean> resBeanBaseResp) {
-                        // The spinner stops on every reply, whether it came from refresh,
-                        // load-more or the first load.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A null res yields a null list and a total page count of 0. The returned
-                        // index is stored as the page for the next load-more.
+                        // Gestures come back first, so the load-more state handleCollection sets
+                        // (including the end of the list) is the one that stays.
+                        finishRequest();
+                        // A null res yields a null list and a total page count of 0. The requested
+                        // page, not the shared field, tells handleCollection where this reply
+                        // belongs; the returned index is stored as the page for the next load-more.
                         startIndex = Extension.handleCollection(resBeanBaseResp,
                                 resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getZpDicEquip(),
                                 getContext(),
                                 resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0,
-                                startIndex,
+                                page,
                                 adapter);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
+                        // startIndex is left alone, so the list on screen and the next load-more
+                        // still agree. A failed later page is marked so it can be retried.
+                        if (page != 1) {
+                            adapter.loadMoreFail();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends a request: stops the spinner and turns pull-to-refresh and load-more back on, whichever
+     * of them was switched off when the request started.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
 
